The patient header on the progress notes screen trusts every value it receives. The gender check is case-sensitive, so a lower-case m is shown as Female, and any unknown code also shows as Female. A missing age prints the word null in the header, and a missing gender crashes the screen as it opens. A missing UHID or bed number just leaves a blank. The header should read gender codes regardless of case and leave out demographics it does not have. Empty UHID and bed fields should show a clear placeholder, so staff never see wrong or misleading patient details.

Today onCreate takes the patient name, age, gender, UHID and bed number from the intent extras and fills the three header views. Gender becomes a word through a single comparison, gender.equals("M"). If it matches, genderText is "Male". If not, it is "Female". The header is then the plain concatenation patientName + "(" + age + "/" + genderText + ")". The UHID and bed views get the raw strings.

Each of these steps assumes the launching screen always sends clean values, and the code does not enforce that. The existing comment admits the first flaw: the comparison is case-sensitive, so "m" falls into the else branch and a male patient is labelled Female. The same branch swallows every other value too. An empty string, an unexpected code or a full word like "Male" all show as Female, so the header invents a gender. The case sheet screen launches this activity, and this activity rebuilds the case sheet in onBackPressed from these same raw extras. Nothing along that path normalises the code, so I cannot assume it arrives upper-case.

The second flaw is harsher. If the Gender extra is absent, getString returns null and gender.equals throws a NullPointerException in onCreate, so the screen never opens. Age has the reverse problem. Java string concatenation turns a null age into the literal text "null", so the header reads like "X(null/Female)". The UHID and bed views simply go blank when their values are missing. A blank cannot be told apart from a layout that failed to bind, so a visible placeholder is clearer.

I want the header to show only what it actually knows. I will move the mapping from code to word into a small static method, describeGender. It trims the code and compares it ignoring case. "M" or "Male" in any case gives "Male", and "F" or "Female" gives "Female". Anything else, including null, gives null. A null genderText then means "no gender known" and never falls back to a guess. I considered mapping unknown codes to a word such as "Unknown". I decided against it because that puts an extra word into a clinical header, and silence is more honest than a label nobody asked for.

Building the header text becomes a second static method, buildHeaderText(name, age, genderWord). It appends the parenthesised part only if an age or a gender word is present. It puts the slash only between the two when both exist. A name that is null becomes an empty string rather than "null". I do not trim the name or the age. For the normal case I want exactly the same text as now, and any spacing the server sends is kept as it is today.

For the UHID and bed views I add valueOrPlaceholder. It returns the value unchanged unless it is null or blank, in which case it returns a shared MISSING_VALUE constant of "-". A private isBlank helper covers the null-or-whitespace test used by both header helpers and valueOrPlaceholder. I considered putting the placeholder into the header too, for a missing age. A header like "X(-/Male)" is worse than "X(Male)", though, so the header leaves parts out and only the two single-value views use the dash.

Some examples show the difference. Take name "X", age "30" and gender "m". Today the header is "X(30/Female)". With the new lines describeGender returns "Male" and the header is "X(30/Male)". Take name "X", no age and gender "U". Today the header is "X(null/Female)". Now genderText is null and age is blank, so the header is just "X". Take name "X", age "30" and no Gender extra at all. Today onCreate throws at the equals call. Now the header is "X(30)". The common case of "X", "30" and "F" still gives "X(30/Female)", which matches the example in the existing comment. I keep that comment and add that missing parts are left out.

Some things deliberately stay as they are. onBackPressed still forwards the raw gender extra, not genderText, so the case sheet gets the same value it sent. The extras keys, the nested BUNDLE lookup, the progress notes request and readStream are untouched. ProgressNotesTask2 only calls the constructor and readStream, so it is not affected. The genderText field stays, with the same name and visibility, in case something else in the package reads it. Its only new behaviour is that it can now be null for unrecognised codes instead of holding "Female".

Comments have to stay truthful. The comment above the gender logic currently says the comparison is case-sensitive and that everything other than M maps to Female. After the change both statements are false, so I replace it with one describing the new rules. The class header comment says onCreate fills the header views with name, age, gender, UHID and bed. I extend it to say that missing parts are omitted and that empty UHID or bed values show a placeholder, so the summary matches the behaviour.

There are a few edge cases. A gender of "  m  " is trimmed before comparison and maps to Male. An age of "   " counts as blank and is omitted, which is better than printing spaces inside the brackets. A UHID of "   " shows "-". I am not touching the other places where a missing extra still causes trouble, such as Log.d with a null doctorId or URLEncoder.encode with a null encId. Those concern the request, not the header, and belong to a separate change.

The three formatting helpers are static, package-private and free of Android types, so they can be pinned down with plain JVM unit tests without Robolectric. A test should check that describeGender maps "M", "m", " M " and "male" to Male and "F", "f" and "FEMALE" to Female. It should check that it returns null for null, "", "U" and "X". For buildHeaderText it should check "X(30/Female)" for full input, "X(30)" with no gender, "X(Male)" with a null age, "X" with neither, and "(30/Male)" with a null name. valueOrPlaceholder should return the value itself when present and "-" for null, empty and whitespace-only input.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's progress notes screen. onCreate takes the patient, encounter and staff values
- * from the launching intent, fills the header views with name, age, gender, UHID and bed, and
+ * from the launching intent, fills the header views with name, age, gender, UHID and bed (leaving
+ * out unknown header parts and showing a placeholder for a missing UHID or bed number), and
  * starts a ProgressNotesTask2 built with this activity against the progress notes endpoint for the
  * URL-encoded encounter id. The received values and the records table from the nested BUNDLE extra
  * are kept in fields until onBackPressed sends them all back to the case sheet screen. The static
@@ -41,6 +42,9 @@
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
     List items = new ArrayList();
+
+    /** Shown in the UHID and bed views when the launching screen sends no value for them. */
+    static final String MISSING_VALUE = "-";
 
     @Override
     public void onBackPressed() {
@@ -105,18 +109,14 @@
         uhidView = findViewById(R.id.uhid);
         bedNoView = findViewById(R.id.bedno);
 
-        // The comparison is case-sensitive: M maps to Male, while every other value, including m,
-        // maps to Female.
-        if(gender.equals("M")){
-            genderText = "Male";
-        }else{
-            genderText = "Female";
-        }
-
-        // Age 30 with gender F yields a header such as X(30/Female).
-        patientNameView.setText(patientName + "(" + age + "/" + genderText + ")");
-        uhidView.setText(uhid);
-        bedNoView.setText(bedNo);
+        // Case and surrounding spaces are ignored: M, m or Male maps to Male and F, f or Female to
+        // Female. Any other code, or none, leaves genderText null so the header omits gender.
+        genderText = describeGender(gender);
+
+        // Age 30 with gender F yields a header such as X(30/Female); missing parts are left out.
+        patientNameView.setText(buildHeaderText(patientName, age, genderText));
+        uhidView.setText(valueOrPlaceholder(uhid));
+        bedNoView.setText(valueOrPlaceholder(bedNo));
 
         try {
             Log.d("DoctorID",doctorId);
@@ -145,6 +145,59 @@
     }
 
     /**
+     * Maps the gender code to the word shown in the header. Case and surrounding spaces are
+     * ignored, so M, m and male give Male while F, f and FEMALE give Female; any other code, or
+     * none, gives null so the header leaves gender out instead of guessing.
+     */
+    static String describeGender(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header line from name, age and gender word, leaving out what is missing: X with
+     * age 30 and Female gives X(30/Female), X with no age gives X(Female), and X with neither
+     * gives just X.
+     */
+    static String buildHeaderText(String name, String age, String genderWord) {
+        StringBuilder header = new StringBuilder(name == null ? "" : name);
+        boolean hasAge = !isBlank(age);
+        boolean hasGender = genderWord != null;
+        if (hasAge || hasGender) {
+            header.append("(");
+            if (hasAge) {
+                header.append(age);
+            }
+            if (hasAge && hasGender) {
+                header.append("/");
+            }
+            if (hasGender) {
+                header.append(genderWord);
+            }
+            header.append(")");
+        }
+        return header.toString();
+    }
+
+    /** Returns the value unchanged, or MISSING_VALUE when it is null or blank. */
+    static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds one string from all lines without adding separators, so the lines a and b become ab;
      * decoding uses the platform default charset.
      */
